ShopCartSettleDialog's builder offers setOnSettleClickListener, but whatever is passed to it is thrown away. A settle tap only ever reaches the direct parent fragment, and only if that fragment implements OnSettleClickListener. When the dialog is opened from an activity, from a more deeply nested fragment, or with a standalone listener, the user taps settle, the dialog closes and nothing else happens.

A listener given to the builder should be told which group to settle. Without one, the closest enclosing fragment or the activity that implements the interface should be told. Each tap must be reported at most once, also after the dialog is recreated, and the cart fragment must keep working as it does today.

The builder's setOnSettleClickListener takes a non-null OnSettleClickListener and does nothing except return this. The method looks like the normal way to receive the result, it compiles, and it chains like any other setter. Someone who relies on it gets no callback and no hint about the reason. That is worse than having no setter at all, because the signature makes a promise that the body does not keep.

The other half of the problem is in the two click handlers. Both onWomanZoneSettleClick and onOtherSettleClick cast parentFragment to OnSettleClickListener with a safe cast, call onDialogSettleClick if the cast succeeds, and then dismiss. If there is no parent fragment, or the parent does not implement the interface, the cast yields null and the call is skipped. The dialog still closes, so from the user's side the button seems to have worked.

Take a dialog shown directly from an activity, with a standalone listener passed to the builder. The user taps the view with id mRlWomanZoneSettle. Today parentFragment is null, the cast gives null, no method is called and the dialog goes away. With the new lookup the registered listener is found first, it receives onDialogSettleClick(true), and then the dialog goes away. The same tap on mTvOtherSettle delivers false instead of true.

The existing use has to come out the same. ShopCartFragment builds this dialog through the Builder and has its own onDialogSettleClick, so it is probably the parent fragment today. If it registers itself as well, the registered listener and the parent are the same object. A tap on the other-shops button gives it one call with false now, and it must give exactly one call with false afterwards. That rules out notifying the listener and the parent one after the other, since the cart would then be told twice to settle the same group.

So I want a single receiver per tap, chosen by a fixed order. The registered listener comes first because it is the most explicit statement of who wants the answer. After it come the enclosing fragments, starting with the direct parent, and last the activity. A direct parent that implements the interface still wins over anything further out, so the hosts that work today keep their place as long as no different listener is registered.

The one case where a working setup changes its receiver is a caller that registers some other object while its parent fragment also implements the interface. Today the parent is called and the registered object is ignored; afterwards it is the other way round. I think that is what such a caller asked for, and it is the point of having the setter. It is still worth searching for callers of setOnSettleClickListener before this goes in, to confirm that none of them depends on being ignored.

Storing the listener needs some care, because the Builder travels in the dialog's arguments as a Serializable. A plain field would put the listener into the object graph that gets serialized when the saved state is written out. A fragment, an activity or a typical lambda held there would make that write fail, possibly long after the dialog was opened and while the app is in the background. Marking the field with @Transient keeps it out of the serialized form, so the Builder stays as safe to save as it is now.

Transient alone does not settle where the dialog should read the listener from. On a configuration change the arguments can stay in memory without being serialized, so the recreated dialog may get the very same Builder instance, whose listener still points at the destroyed screen. If the click handlers read the listener from the Builder, a tap after rotation would go to that dead host. I therefore want build to copy the listener onto the dialog instance, and the handlers to look only at the instance.

With that arrangement recreation behaves predictably. The system creates a fresh dialog instance, its settleListener is null, and the tap goes to the enclosing fragments or the activity, which have been recreated themselves. A fragment or activity that implements the interface is therefore found again without doing anything. A standalone listener cannot be restored this way, and I do not see an honest means of doing so, so the comments have to say that the host should implement the interface if the answer must survive recreation.

One cost remains. When the Builder stays in memory across a configuration change, its transient field keeps the old listener reachable for as long as the recreated dialog holds those arguments. I considered clearing the field in build, but then a second build on the same Builder would quietly produce a dialog without a listener, which is the same silent loss I am trying to remove. The retention should end once the recreated dialog and its arguments are released, so I accept it.

For the host search, a loop over parentFragment is enough. It starts at the direct parent, returns the first fragment that implements OnSettleClickListener, and otherwise moves one level up until there is none left. Then a safe cast of activity covers hosts without fragments. If the dialog is detached, activity is null and the cast gives null, so the lookup ends without an exception.

When nobody qualifies, I keep the present outcome: the dialog closes and no call is made. Throwing would turn a harmless tap into a crash for a standalone listener lost through recreation, which is a legitimate situation. Leaving the dialog open would only confuse the user, who has no way to repair the missing receiver. The order of notifying first and dismissing second also stays, so a receiver still runs before dismiss is called.

Both handlers end up doing the same two steps with a different Boolean, so those steps belong in one private method that takes isWomanZone. The annotated methods must keep their names and stay callable, because the generated view binding calls onWomanZoneSettleClick and onOtherSettleClick directly. The opening comment says that the buttons tell the parent fragment, which becomes too narrow, so it needs to describe the new order. The interface deserves the same explanation, since that is where an implementer looks first.

Tests should pin the choice of receiver more than the wiring. With a registered listener and an implementing parent, only the listener is called, once, with true for the woman-zone button and false for the other. Without a listener, the nearest implementing fragment is called, then the activity if no fragment qualifies. Recreating the dialog should move the call from the registered listener to the host. Finally, a Builder holding a non-serializable listener should serialize without an exception and come back with no listener set.

@@ -2,9 +2,10 @@
  * Bottom dialog that sums up a shopping cart in two groups: woman-zone goods and goods from other
  * shops. The Builder holds image strings, a shop name, two preformatted price strings and a shop
  * count, all set at once by setData. convertView puts each group's images in a horizontal strip
- * and fills the count and price labels. The two settle buttons tell the parent fragment which
- * group to settle, and then close the dialog. Tapping the woman-zone header opens
- * WomanZoneActivity.
+ * and fills the count and price labels. The two settle buttons tell one receiver which group to
+ * settle, and then close the dialog. The receiver is the listener registered on the Builder, or
+ * else the nearest enclosing fragment, or else the activity, that implements
+ * OnSettleClickListener. Tapping the woman-zone header opens WomanZoneActivity.
  */
 package com.welberex.zhunong.dialog
 
@@ -33,6 +34,13 @@
  */
 class ShopCartSettleDialog : BaseDialog() {
 
+    /**
+     * The listener registered on the Builder, copied here by build. It belongs to this instance
+     * only: a dialog recreated by the system starts with null and looks for a host instead, so a
+     * tap never goes to a screen that has already been destroyed.
+     */
+    private var settleListener: OnSettleClickListener? = null
+
     companion object {
         /**
          * Passes the Serializable builder through the arguments under "key_builder", the same way
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * Told which group to settle. Either register an implementation on the Builder, or let an
+     * enclosing fragment or the activity implement this interface. Only one receiver is called
+     * per tap, and a registered listener goes before any host.
+     *
+     * A registered listener is lost when the system recreates the dialog. A host that implements
+     * the interface is found again.
+     */
     interface OnSettleClickListener {
         /**
          * true means the woman-zone group and false means the other shops.
@@ -91,7 +107,20 @@
             return this
         }
 
+        /**
+         * Transient because this Builder travels in the dialog's arguments as a Serializable,
+         * while a listener is usually a fragment, an activity or a lambda that cannot be
+         * serialized. Read only by build.
+         */
+        @Transient
+        private var settleListener: OnSettleClickListener? = null
+
+        /**
+         * Registers the receiver of the settle buttons. It takes the place of the parent fragment
+         * and the activity, which are asked only when no listener is set.
+         */
         fun setOnSettleClickListener(listener: OnSettleClickListener): Builder {
+            this.settleListener = listener
             return this
         }
 
@@ -103,7 +132,11 @@
         }
 
         override fun build(): ShopCartSettleDialog {
-            return newInstance(this)
+            val dialog = newInstance(this)
+            // Handed over directly and not through the arguments, which may outlive the screen
+            // that registered the listener.
+            dialog.settleListener = settleListener
+            return dialog
         }
     }
 
@@ -160,13 +193,38 @@
 
     @OnClick(R.id.mRlWomanZoneSettle)
     fun onWomanZoneSettleClick() {
-        (parentFragment as? OnSettleClickListener)?.onDialogSettleClick(true)
-        dismiss()
+        settle(true)
     }
 
     @OnClick(R.id.mTvOtherSettle)
     fun onOtherSettleClick() {
-        (parentFragment as? OnSettleClickListener)?.onDialogSettleClick(false)
+        settle(false)
+    }
+
+    /**
+     * Reports the chosen group to a single receiver and then closes the dialog. Without a
+     * receiver the dialog only closes.
+     */
+    private fun settle(isWomanZone: Boolean) {
+        findSettleReceiver()?.onDialogSettleClick(isWomanZone)
         dismiss()
     }
+
+    /**
+     * Looks for the receiver in this order: the registered listener, the enclosing fragments from
+     * the direct parent outwards, the activity. The first match wins, so a fragment that both
+     * registers itself and is the parent is called once.
+     */
+    private fun findSettleReceiver(): OnSettleClickListener? {
+        settleListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSettleClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        // Null when the dialog is detached, and then there is nobody to tell.
+        return activity as? OnSettleClickListener
+    }
 }
